The rejected quality-plan detail screen only displays its record. Someone who has to get the work redone needs to pass on what was rejected and why, but the screen offers no way to take the text away, so it has to be retyped into a message. Let the user long-press any of the record's text fields to put the whole record on the clipboard as readable, labelled text, with empty fields left out and the number of photos mentioned when there are any. Confirm the copy briefly on screen. Everything else should behave as it does today.

The screen takes the fields of mBean and puts each one into its own TextView with setText, ending with shen_reject in mTvReason. After that it calls readApproval, and nothing more is done with the text. The comment at the top of the file says the same: there are no approve, reject or contact actions, and only back and the contacts list are handled. So the record can be read here and nothing else.

That is a real gap for this screen in particular. A rejection is something that somebody has to act on, and the reader is often not that person. The right title button already leads to the contacts list, so getting in touch with someone is an expected next step, but the content of the rejection does not travel along. Division, part, standard, result and reason are separate views, so even if the layout allowed text selection, which I doubt, it would take eight separate copies to rebuild the record.

I want one gesture that yields the whole record as plain text. A long press is the usual Android gesture for copying, and it needs no new view, which matters because I want to stay within this class and leave the layout alone. A third title button or a dedicated copy button would be easier to discover, but it would need layout work, and the right title slot is taken by the contacts entry. Putting the listener on all eight fields helps with discovery, since a user who presses any of the text gets the same result.

A share chooser is the other obvious candidate. I prefer the clipboard because it is quieter: it leaves the user on the screen, works with whatever messaging app they open next, and cannot fail for lack of a receiving app. It does need feedback, since nothing visible changes, so a short Toast confirms it.

The listener can be wired in two ways. The class already handles its title clicks through butterknife's OnClick, and there is an equivalent annotation for long clicks. I would rather attach the listener in code, right after the last setText. At that point mBean has already been dereferenced, so it is certainly present, and a screen opened without a record never gets a gesture that would copy a bare heading. An annotation would bind the gesture in every case and force a check inside the handler.

For the text itself I read the values back from the TextViews instead of from mBean. The copy then matches what the user sees, and null fields take care of themselves, because a TextView given null text returns an empty CharSequence. It also spares me from depending on the declared type of every bean member. Each value is trimmed, and a blank one drops its whole line, so the message does not carry labels with nothing behind them. Line breaks inside a remark stay as they are, which is right for free text.

The photos cannot go into a plain-text clip, but silently leaving them out could mislead the recipient. A final line with their number tells them there is more to see in the app. The comment just below the setText calls says that image URLs are copied in order into the list behind the adapter, so the size of mThumbViewInfoList is the photo count. That list is filled after the listener is attached, but the text is only built at the moment of the press, so the count is complete by then. With no photos the line is omitted.

Take a record whose division is 主体结构, part is 三层梁, reason is 钢筋间距过大, with every other text field empty and three photos. Under the present lines those three values appear in their views and a long press has no handler here, so nothing reaches the clipboard. Under the new lines a long press on any of the eight fields gives five lines: 质检驳回记录, 分部：主体结构, 部位：三层梁, 驳回原因：钢筋间距过大 and 照片：3张, followed by the Toast 驳回记录已复制.

A second case is a record with all eight fields filled and no photos. That gives the heading plus eight lines, in the same order in which the views are filled, and no photo line. At the other end, a record whose fields are all blank and that has no photos copies only the heading. That is harmless and hardly worth a special message, because a rejected record will probably always carry a reason.

The listener returns true, so the long press counts as consumed and no ordinary click follows it. Making the fields long-clickable also means they take touch events themselves. A surrounding scroll container still intercepts drags, so scrolling should be unaffected, but that is worth trying on a device, as is whether the layout marks any of these fields as selectable, since the new gesture would then take precedence over selection.

Nothing changes for the code that opens this screen. QualityPlanAllApprovalAdapter targets it with setClass on an intent, and the generated binding calls onViewClicked, whose signature I leave alone. The read request is still sent straight after the fields are filled. The comment at the head of the file does become false, because it lists back and contacts as the only things handled, so it has to mention copying too.

A test should pin down the built text: labels in order, blank and whitespace-only fields skipped, the photo line present with three images and absent with none. A second check should long-press two different fields and expect identical clipboard content, and a third should open the screen without a record and confirm that a long press leaves the clipboard untouched.

@@ -3,15 +3,19 @@
  * in the Intent, marks it read on the server, and lists its photos horizontally, opening a
  * full-screen previewer on tap. The adapter, the bounds pass and the previewer share
  * mThumbViewInfoList, so positions line up across them. Unlike the approve screen there are no
- * approve, reject or contact actions; only back and the contacts list are handled.
+ * approve, reject or contact actions; only back, the contacts list and copying the record as text
+ * by a long press on one of its fields are handled.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,11 @@
  * 质检驳回详情
  */
 public class QualityApprovalRejectDetailsActivity extends BaseActivity {
+    /**
+     * Heading of the copied text, also used as the clipboard label.
+     */
+    private static final String RECORD_HEADING = "质检驳回记录";
+
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
     @BindView(R.id.main_title)
@@ -106,6 +115,8 @@
             mTvResult.setText(mBean.check_remark);
             mTvRemarks.setText(mBean.remark);
             mTvReason.setText(mBean.shen_reject);
+            // Only offered when there is a record to copy.
+            setUpRecordCopy();
             readApproval(mBean.id);
             // An empty image list leaves the adapter without data; otherwise URLs are copied in
             // order, so adapter position i is index i here.
@@ -162,6 +173,60 @@
             case R.id.main_title_right:
                 startActivity(BookListActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Makes a long press on any text field copy the whole record, not just the pressed field.
+     */
+    private void setUpRecordCopy() {
+        View.OnLongClickListener copyListener = view -> {
+            copyRecordText();
+            return true;
+        };
+        TextView[] fields = {mTvDivision, mTvPart, mTvStandard, mTvTime,
+                mTvPeople, mTvResult, mTvRemarks, mTvReason};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the record on the clipboard and confirms it with a short message.
+     */
+    private void copyRecordText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_HEADING, buildRecordText()));
+        Toast.makeText(this, "驳回记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The record as labelled lines under a heading, in the order the fields are filled. Photos
+     * cannot be part of the text, so only their number is given, and only if there are any.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(RECORD_HEADING);
+        appendRecordLine(text, "分部", mTvDivision);
+        appendRecordLine(text, "部位", mTvPart);
+        appendRecordLine(text, "标准", mTvStandard);
+        appendRecordLine(text, "时间", mTvTime);
+        appendRecordLine(text, "人员", mTvPeople);
+        appendRecordLine(text, "结果", mTvResult);
+        appendRecordLine(text, "备注", mTvRemarks);
+        appendRecordLine(text, "驳回原因", mTvReason);
+        if (mThumbViewInfoList.size() > 0) {
+            text.append("\n照片：").append(mThumbViewInfoList.size()).append("张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line; a blank field adds nothing.
+     */
+    private void appendRecordLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() > 0) {
+            text.append("\n").append(label).append("：").append(value);
         }
     }
 
